Copying files into local storage is slower than it should be. `assetsCopyToLocal` moves data 3072 bytes at a time and `copyUriImageToLocal` 8192 bytes at a time, so a photo of several megabytes needs hundreds of read and write calls. `copyUriImagesToLocal` repeats that cost for every picture and sets up fresh working memory for each one.

Make these copies need far fewer read and write calls, without a batch using more working memory as it grows. Copied bytes, returned paths, null results for failed pictures, result order and existing signatures must stay the same.

The time in these functions goes into their copy loops. `assetsCopyToLocal` allocates a `ByteArray(3072)` and alternates one `read` with one `write` until `read` returns -1. `copyUriImageToLocal` does the same with a `ByteArray(8192)`. The output is a bare `FileOutputStream`, which does no buffering of its own, so every pass of the loop is a separate write to the file system. The array size therefore decides directly how many calls a copy costs.

Concrete sizes show how much this matters. A photo of 6,291,456 bytes takes 768 full reads and 768 writes with the 8192-byte array, provided each read fills it. With 65,536 bytes, the same photo takes 96 of each. An asset of 300,000 bytes needs 98 data reads at 3072 bytes and 5 at 65,536. These are call counts derived from the sizes, not measured times, and a stream that returns short reads will gain less.

I settle on 64 KB as a single constant, `COPY_BUFFER_SIZE`, used by all three functions. It cuts the calls by a factor of eight for photos and about twenty-one for assets. Going to a megabyte would save comparatively few further calls and would make every copy allocate a much larger block. Some content providers probably serve data through a pipe, where a single read seldom returns more than about 64 KB anyway, so a bigger array would often stay partly empty.

The larger array has a cost of its own in the batch function. `copyUriImagesToLocal` currently calls `copyUriImageToLocal` once per URI, so ten pictures allocate ten arrays, 81,920 bytes in total. If I only raised the size, the same ten pictures would allocate 655,360 bytes of short-lived memory, which is more work for the garbage collector just when the app is handling images. One array for the whole list keeps the figure at 65,536 bytes, however many pictures there are.

To share the array, the code that copies one picture has to accept it from outside. I don't want a buffer parameter on the public `copyUriImageToLocal`, because that is an implementation detail callers should not have to think about. The public function keeps its signature, including the default of null for `fileName`, and passes a fresh array to a private `copyUriImageWithBuffer` that holds the existing body. The batch function calls the private one directly with a null file name, which is what it gets through the default today.

The standard library's `copyTo` accepts a buffer size and would do for a single file. It allocates its own array on each call, though, so it cannot serve the batch case. I write a small private `copyStream` that takes the array as an argument, and both the asset and the picture code use it. That leaves one loop in place of two that differ only in style. Copying several pictures in parallel is another possibility, but the batch function is documented as working one at a time in input order, and I leave that as it is.

Reusing an array raises the question of stale data. After a large picture, the array still holds that picture's bytes when a small one follows. `copyStream` writes only the first `read` bytes of each pass, so leftovers never reach the output. The same holds after a copy that fails halfway, because the next picture overwrites from the start of the array and writes only what it has just read. Every public call creates its own array, so two threads copying at the same time share nothing.

Very small files gain nothing. A 2,000-byte asset already fits into one read, and it now gets a 65,536-byte array where 3072 bytes would do. I accept that, since the allocation is short-lived and happens once per asset copy. Sizing the array from `available()` would avoid it, but that method only gives an estimate and may return 0 for a stream that still has data.

Error handling stays where it is. `copyStream` catches nothing and closes nothing, so an `IOException` from either stream leaves it exactly as it leaves the loops now. The `flush` and `close` calls that follow each loop stay in place, and a picture that cannot be copied still becomes null in the batch result.

Tests should compare output with input byte for byte at 0, 1, 65,535, 65,536 and 65,537 bytes, because mistakes in a copy loop show up around the array size. The most useful batch case is a large picture, then a URI that cannot be opened, then a much smaller picture. It should give a path, a null and a path in that order, and the last file should have exactly the small picture's length and content.

@@ -55,6 +55,11 @@
 private const val RETRY_UNTIL_SUCCESS_MAX_ATTEMPTS = 2
 
 /**
+ * 文件拷贝时单次读写的缓冲区大小（字节）。
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+/**
  * Log tag used by the marquee helper and both retry loops.
  */
 private var TAG: String = "AndroidFastFunc"
@@ -119,14 +124,7 @@
         context.assets.open(fileName).use { inputStream: InputStream ->
             val outputFile: File = File(context.filesDir, fileName)
             FileOutputStream(outputFile).use { outputStream: OutputStream ->
-                val buffer = ByteArray(3072)
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, read)
-                }
+                copyStream(inputStream, outputStream, ByteArray(COPY_BUFFER_SIZE))
                 outputStream.flush()
                 outputStream.close()
                 inputStream.close()
@@ -633,6 +631,37 @@
  * @return 复制后的本地文件路径，如果失败则返回null
  */
 fun copyUriImageToLocal(context: Context, uriString: String, fileName: String? = null): String? {
+    return copyUriImageWithBuffer(context, uriString, fileName, ByteArray(COPY_BUFFER_SIZE))
+}
+
+/**
+ * 将输入流的剩余内容全部写入输出流，不关闭任何一个流
+ * 
+ * @param inputStream 输入流
+ * @param outputStream 输出流
+ * @param buffer 读写用的缓冲区，原有内容会被覆盖
+ */
+private fun copyStream(inputStream: InputStream, outputStream: OutputStream, buffer: ByteArray) {
+    while (true) {
+        val read = inputStream.read(buffer)
+        if (read == -1) {
+            break
+        }
+        // Only the bytes just read are written, so data left over from an earlier copy in a
+        // reused buffer never reaches the output.
+        outputStream.write(buffer, 0, read)
+    }
+}
+
+/**
+ * [copyUriImageToLocal] 的实现，缓冲区由调用方提供，便于批量复制时复用
+ */
+private fun copyUriImageWithBuffer(
+    context: Context,
+    uriString: String,
+    fileName: String?,
+    buffer: ByteArray
+): String? {
     return try {
         // Returns the new file's absolute path. It returns null if the provider yields no stream
         // or any step throws.
@@ -666,12 +695,7 @@
             
             // 复制文件
             FileOutputStream(finalFile).use { outputStream ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
+                copyStream(inputStream, outputStream, buffer)
                 
                 outputStream.flush()
                 outputStream.close()
@@ -699,8 +723,10 @@
 ): List<String?> {
     // Copies one at a time in input order. A failed item becomes null, so result indices line up
     // with the inputs.
+    // One buffer serves the whole batch, so memory use does not grow with the number of images.
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
     return uriStrings.map { uriString ->
-        copyUriImageToLocal(context, uriString)
+        copyUriImageWithBuffer(context, uriString, null, buffer)
     }
 }
 
